The main screen tests check the permission dialog after a refusal and the scan after a grant, but never pin down two things: a refusal must start no scan and show no error, and an already granted permission must not be asked for again.

The test for a refused permission hands a denial to `onRequestPermissionsResult`, idles the looper and checks that the "permissions" fragment is a `PermissionsRequiredDialogFragment`. It says nothing about what else happens. A main screen that showed the dialog and still went on to scan, or that also raised the "error" fragment used for failed runs, would pass. The later `next(activity)` check after the grant cannot catch this either. It only reads the next started activity, and a scan wrongly started by the refusal would also put a `MergeActivity` intent there.

The run test grants both contact permissions before launch, then taps the progress button and lets everything settle. It never checks whether the tap asked for the permission anyway. A screen that requested READ_CONTACTS on every tap would still pass, because the shadow answers nothing and the scan runs regardless.

I could write a new test for each gap. Both tests already reach the exact state in question, though, so a few assertions inside them are cheaper and read better. In the refusal test, right after the fragment checks, I assert that the "error" tag finds nothing. Then I call `AddressBook.settle()`, so any background scan a refusal might have started gets a chance to end, and assert that `next(activity)` is null. That call also consumes nothing that the later grant needs. After the grant, `next(activity)` must still give ".contactcleanapp.controller.MergeActivity" as before, which now proves that the grant started the scan. In the run test, between the tap and `AddressBook.settle()`, I assert that `shadowOf(activity).getLastRequestedPermission()` is null. The activity is fresh from `launch()`, so any request there would come from that tap.

For a denial today, the test sees only the permissions fragment, and a stray scan would go unnoticed until the grant's check, which it would still pass. With the new lines, that same stray scan gives a non-null `next(activity)` and fails at once. For the run test, a tap that also requests READ_CONTACTS passes today and fails with the new assertion. No existing check is loosened, and the comments around the changed lines stay true.

@@ -120,6 +120,11 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permissions"));
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissions"))
                 instanceof PermissionsRequiredDialogFragment);
+        // A refusal is not a failed run: no error dialog appears, and no scan starts, so nothing
+        // is started until the permission is granted.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+        AddressBook.settle();
+        assertNull(next(activity));
 
         // The permissions are granted before the second answer, because the scan that follows
         // reads the contacts provider.
@@ -138,6 +143,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         MainActivity activity = launch();
         activity.findViewById(R.id.cleanapp_progress_text).performClick();
+        // With the permission already granted, the tap scans at once without asking for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AddressBook.settle();
         // The button shows the progress as text and ends at "100 %" when the scan is done.
         assertEquals("100 %", ((TextView) activity.findViewById(R.id.cleanapp_progress_text)).getText().toString());
